Once a thana sync has finished, starting it again continues after the last stored page, so records changed on the server in earlier pages are never fetched again. Offer callers a way to download the whole thana list from the first page, while the ordinary start keeps resuming.

startThanaSync always begins with getThanaPages, which loads the saved counters, and the success handler saves the advanced counter after each page. That suits an interrupted run, but nothing except a response with a null page number ever takes the counter back to the beginning. A finished run therefore leaves it past the last page, and the next start asks for a page beyond the end instead of refreshing the earlier ones.

I want a separate entry point, restartThanaSync, which puts 0 into thanaListCurrentPage and then hands over to startThanaSync. Setting only the currentPageThana field would not work, because getThanaPages reads the preference and would overwrite it. A Boolean parameter on startThanaSync would be shorter, but it would change the method's signature, and any Java caller passing just the callback would stop compiling. DistrictSyncViewModel extends this class, so it inherits the new method without any change. Resetting the counter automatically after success would alter what every existing start does, so I leave that alone.

Take three pages numbered 0 to 2, all stored, so the saved counter is 3. Today startThanaSync requests page 3, and it will still do so. restartThanaSync saves 0 first, so the requests begin at page 0. If the saved counter is 1 after an interruption, startThanaSync continues at page 1, whereas restartThanaSync goes back to page 0.

Because the reset is saved before the first request, a restarted run that stops halfway can be continued with startThanaSync. I leave the saved total as it is, since the first successful page replaces it. Fetching stored pages again relies on the Room insert replacing existing rows, which still has to be checked in the ThanaAsync implementation. Calling restart while another run is in progress would leave two runs sharing one counter, so the comment should warn against it. A test should save 3 as the counter, call restartThanaSync and expect the first request to be for page 0, then check that startThanaSync with the same saved value still asks for page 3.

@@ -2,8 +2,9 @@
  * Pulls thana pages from the server one at a time, continuing from the page number saved in
  * pagePref. startThanaSync loads the saved counters and calls loadAllThana. Its success handler
  * saves the advanced counter and the total before requesting the next page, so a stopped run
- * restarts at the first page not yet stored. Every status report is skipped when no callback is
- * given, though the download still runs.
+ * restarts at the first page not yet stored. A finished run leaves the counter past the last
+ * page; restartThanaSync sets it back to 0 to fetch every page again. Every status report is
+ * skipped when no callback is given, though the download still runs.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -34,6 +35,21 @@
         totalPageThana = this.pagePref.thanaListTotalPage().get()
     }
 
+    /**
+     * Downloads every thana page again from the first one, whatever page an earlier run reached.
+     * The reset is saved before the first request, so if this run stops halfway, startThanaSync
+     * continues it. Do not call this while a thana sync is running: both would share one counter.
+     */
+    fun restartThanaSync(callback: SyncCallback? = null) {
+        // startThanaSync reads the page from pagePref, so resetting the field alone has no effect.
+        // The saved total can stay, because the first successful page overwrites it.
+        this.pagePref.thanaListCurrentPage().put(0)
+        startThanaSync(callback)
+    }
+
+    /**
+     * Continues from the saved page; use restartThanaSync to fetch pages that are already stored.
+     */
     fun startThanaSync(callback: SyncCallback? = null) {
         getThanaPages()
         syncCallback = callback
